Every gun tower hits the hero for exactly the same amount: 12 health plus 8 armour with armour, 20 health without. Level setup cannot make one tower weaker or stronger than another. Towers should allow their per-shot damage against the hero to be set and read back. A tower left alone should still deal today's damage and keep today's health/armour split.

When a shot in control mode 0 lands inside the hero's hit box, paintTop hard-codes the outcome. If player.armour is above zero it calls takeDamage(12) and damageArmor(8) on the hero actor. Otherwise it calls takeDamage(20). These are literals inside the collision test, so every tower the battle field builds with the no-argument constructor behaves the same. Nothing on the tower can change that. Speed and health are at least fields. Damage is the one tower property that only exists as literals in the middle of paintTop.

I want a per-tower damage value that starts at 20 and is exposed through a setter and a getter. The constructor stays as it is, so existing construction code keeps working without changes. The code already hints at another route, which is a damage table indexed by type, the way control mode 1 uses player.damageTable. That table belongs to the player's weapons, though, not to the tower, and reusing it would tie tower strength to whatever weapon the player carries. A plain int on the tower fits better with the other per-instance fields such as speed and steps.

The awkward part is the armour split. Today 20 becomes 12 to health and 8 to armour, which is a 3:2 ratio. To keep that for any value, I compute the armour share as shotDamage * 2 / 5 with integer division, and health takes the remainder, shotDamage - armourHit. That way the two parts always add up to the full damage. For the default of 20 this gives 8 to armour and 12 to health, exactly what happens now, so untouched towers behave identically. For a damage of 25 it gives 10 armour and 15 health. For 7 it gives 2 armour and 5 health. Without armour, the hero simply takes the whole shotDamage, which is 20 by default as before.

For edge cases, a negative damage would heal the hero through takeDamage, so the setter clamps values below zero to 0. A damage of 0 then gives 0 and 0, and the shot still frees its slot on impact just as it does now. The new value only matters in control mode 0. In control mode 1, hits on enemies keep using player.damageTable, and I say so in the setter's comment so no one expects it to change enemy damage. The comment above the hit-box check states the 12/8/20 figures. I rewrite it so it describes the default and the ratio.

A test should check three things. A fresh tower hitting an armoured hero deals 12 and 8 and an unarmoured one 20. After setShotDamage(25) the split is 15 and 10. After setShotDamage(-5), getShotDamage returns 0.

@@ -11,6 +11,21 @@
     private boolean anyEnemy;
     private int speed = 7;
     private int steps;
+    // Damage one shot deals to the hero in control mode 0.
+    private int shotDamage = 20;
+
+    /**
+     * Sets the damage one shot deals to the hero in control mode 0; negative values count as 0.
+     * With armour, two fifths (rounded down) go to the armour and the rest to health. Hits on
+     * enemies in control mode 1 still use the player's weapon damage.
+     */
+    public final void setShotDamage(int damage) {
+        shotDamage = damage < 0 ? 0 : damage;
+    }
+
+    public final int getShotDamage() {
+        return shotDamage;
+    }
 
     public ProjectileManager() {
         health = 20;
@@ -194,19 +209,21 @@
 
                 if (controlMode == 0) {
                     // Hit box is 20 px wide and 40 px tall, from 30 above to 10 below the hero's
-                    // anchor. With armour the hero takes 12 damage and 8 armour damage, otherwise
-                    // 20 damage.
+                    // anchor. With armour, shotDamage (20 by default) is split 3:2 between health
+                    // and armour, e.g. 12 damage and 8 armour damage; otherwise the hero takes all
+                    // of it.
                     if (shotPos[i][0] > GameApp.game.battle.actors[0].x - 10
                             && shotPos[i][0] < GameApp.game.battle.actors[0].x + 10
                             && shotPos[i][1] > GameApp.game.battle.actors[0].y - 30
                             && shotPos[i][1] < GameApp.game.battle.actors[0].y + 10
                             && player.health > 0 && !player.fired) {
 
+                        int armourHit = shotDamage * 2 / 5;
                         if (player.armour > 0) {
-                            GameApp.game.battle.actors[0].takeDamage(12);
-                            GameApp.game.battle.actors[0].damageArmor(8);
+                            GameApp.game.battle.actors[0].takeDamage(shotDamage - armourHit);
+                            GameApp.game.battle.actors[0].damageArmor(armourHit);
                         } else {
-                            GameApp.game.battle.actors[0].takeDamage(20);
+                            GameApp.game.battle.actors[0].takeDamage(shotDamage);
                         }
                         shotState[i] = -1;
                     }
